The catalog tests never cover an empty catalog. Nothing checks that a seller with no items of their own sees no cards. Nothing checks that an item added while the catalog is open shows up, or that deleting the last card empties the list. These are the states a new seller meets first.

The catalog tests always start from at least one item the seller owns. catalogListsOnlyTheSellersItems seeds one owned item and one foreign item, then expects exactly one card. Its comment says a screen that was left no longer follows the items, which means a screen still showing should follow them. That live update is only checked the other way round: the test adds an item after leaving and expects the old adapter to stay at 1. cardMenuEditsAndDeletes deletes Lamp and stops with Vase as the only card. So the zero-card state is never reached, either at start or after deletion.

I want a separate test rather than stretching catalogListsOnlyTheSellersItems. That test already has its own point, the ownership filter plus the left-screen case. Mixing in a growing list would blur which assertion failed. The new test seeds only "someone else"'s Chair and opens main(). It expects an item count of 0. It then seeds an owned Rug priced 40 while the catalog is still shown, calls idle(), and expects one card containing "Rug" and "$40.00". The existing test shows 12 rendering as $12.00, so "$40.00" follows from the same formatting. I leave out any in-stock label for "YES", because only the "Out of stock" text for "NO" is pinned down anywhere.

For deletion, the natural extension is at the end of cardMenuEditsAndDeletes, where Vase is the last card. A second menu(main, 0, R.id.delete) should leave the adapter at 0 and make read("items/b") null. That mirrors the check just before it, which asserts a count of 1 and read("items/a") null after the first delete. Reusing that test avoids seeding the edit setup again.

Edge cases to watch: with zero cards, rv.getChildAt(0) would be null, so the empty assertions use only getItemCount(). The live-update step needs idle() before it reads the card, because the database answer arrives on the main looper. The edit test shows the same thing when it runs only one task and still sees stale data. No helper signatures change, so the other test classes that call shown(main) are unaffected.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void emptyCatalogFillsWhileShown() {
+        // Another seller's item alone leaves the catalog with no cards.
+        item("b", "someone else", "Chair", "30", "\uD83D\uDC57", 1, "YES");
+        MainActivity main = main();
+        RecyclerView rv = main.findViewById(R.id.recycler_view_catalog);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // While the catalog is showing, an owned item added later appears as its first card.
+        item("c", UID, "Rug", "40", "\uD83C\uDFA8", 0, "YES");
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<String> card = texts(rv.getChildAt(0));
+        assertTrue(card.containsAll(Arrays.asList("Rug", "$40.00")));
+    }
+
+    @Test
     public void cardMenuSharesPreviewsAndAnalyzes() {
         item("a", UID, "Lamp", "12", "\uD83C\uDFA8", 5, "YES");
         item("b", UID, "Vase", "30", "\uD83C\uDFA8", 1, "YES");
@@ -200,6 +216,11 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Vase", ((TextView) rv.getChildAt(0).findViewById(R.id.cv_title_txt)).getText().toString());
         assertNull(read("items/a"));
+
+        // Deleting the remaining card empties both the list and the stored item.
+        menu(main, 0, R.id.delete);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertNull(read("items/b"));
     }
 
     /**
